The privacy settings screen writes nothing to the log. When a load never finishes, a switch does not move after a tap, the monitoring entry seems dead or an error appears, nothing shows what the screen was doing. We want logcat output that covers the screen's load, its states and how long each was shown, toggle requests against the values published afterwards, monitoring taps including dropped ones, going back while loading, and errors arriving. Unusually long loading should stand out. The log must contain no personal text or error contents, and what the screen does must stay the same.

The screen has a simple cycle. It calls `viewModel.loadData()`, collects `model` and `errorData` as Compose state, and passes every toggle change back to the view model. None of these steps leaves a trace. If somebody reports that a switch does nothing, I cannot tell from logcat whether the tap reached the lambda, whether the view model was called, or whether a new model was published.

The toggles are the least obvious part. As the comment above `PrivacySettings` says, a switch changes only when the view model publishes an updated model. A tap therefore has two halves, a request and a published value, and a failure between them looks the same to the user as a tap that was never registered. A useful log has to record both halves under the same name, so I keep each toggle's name in one constant that both messages use.

For the request I log inside each lambda, before the call to the view model. The order matters because `model` is a delegated property and the lambda reads its current value when it runs. If the view model updated its flow synchronously, a line written after the call might already report the new value as the shown one. Logging first keeps `requested` and `shown` honest.

Take the street name switch, off and in state `LOADED`, and the user turns it on. Today `viewModel.onShowStreetNameChanges(true)` is called and logcat has nothing from this screen. With the new code the same call happens, preceded by the message `Toggle showStreetName requested=true shown=false state=LOADED`. Once the model carries the new value, `Toggle showStreetName published as true` follows. If the second message never comes, the fault lies behind the view model call and not in the UI.

The published half needs an effect, because a plain log call in the composable body would run on every recomposition and flood the log. I use a small composable per toggle with `LaunchedEffect(checked)`, so it writes once when the screen enters composition and again only when that value changes. Keying one effect on all four values would also work, but each change would then repeat the other three and the changed one would be harder to spot.

The state is the other thing I want to follow, and here duration is as useful as the transition itself. `DisposableEffect` keyed on the state fits well: it notes the time when a state starts to be shown, and its `onDispose` runs when the key changes or the composable leaves composition. I take the time from `SystemClock.elapsedRealtime()`, since wall clock time can jump while a load is running.

Suppose `LOADING` is shown for 6200 ms before `LOADED` arrives. At present nothing records that. The new code writes `State LOADING entered`, then `State LOADING left after 6200 ms`, and the second message is a warning because 6200 is above the limit of 5000 ms. A loading state of 800 ms gives the same pair of messages, both at debug level. Exactly 5000 ms counts as slow, since the comparison is `>=`, and time spent in `LOADED` never triggers the warning however long the user stays.

I considered a timer that warns while a load is still running. That would report a hang sooner, but it adds a pending coroutine to the screen purely for logging. With the simpler form, a load that never ends still shows up as an `entered` message with no matching `left` message. If the user gives up, the `left` message appears when the screen goes away, together with a separate message that the screen left composition, so an abandoned load is not mistaken for a finished one.

The monitoring entry has a deliberate gap. Its `onClick` calls `onMonitoringClick()` only in state `LOADED`, and in any other state the tap vanishes silently. From the outside that is indistinguishable from broken navigation. I add an `else` branch that only logs the dropped tap with its state, and a debug message for the accepted one. Dropping the tap stays as it is, because whether it should be queued is a product question and not part of this work.

Going back from a loading layer is a strong hint that a load took too long for the user. Both `LoadingScreen` and `InterimLoadingScreen` receive `onBack` directly today. I pass both a lambda that logs the state and then calls `onBack()`, declared once with the explicit type `() -> Unit` so it fits the same parameters. The comment that says both receive `onBack` has to say this as well.

For errors I log a warning when a snapshot other than `ErrorSnapshot.Empty` arrives, together with the state at that moment. `Empty` is the initial value given to `collectAsState`, so without that check every opening of the screen would report an error that does not exist. The check relies on an empty snapshot comparing equal to `ErrorSnapshot.Empty`, which is probably the case but should be checked. I do not log the contents, since a snapshot may well contain text from a server or about the user.

The same restraint applies to the model. It probably carries personal text next to the four switches, so logging the whole `PrivacyModel` would be the easy choice and the wrong one. Only the state and the four Boolean values go into the messages, and I put that rule into the header comment so that later additions keep to it. The debug messages are also written in release builds unless the build strips them, which is one more reason to keep them free of personal text.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The cost is that in plain JVM unit tests its methods throw unless default return values are enabled. Composables are probably tested on a device or with a simulated Android runtime, where this does not matter. The public signatures of `PrivacySettingsScreen` and `PrivacySettings` stay the same, the new helpers are private, and none of them emits any UI, so layout and layering are not affected.

A test should pin down the behaviour around the messages more than their wording. Tapping the monitoring entry in `LOADING` must not call `onMonitoringClick`, and tapping it in `LOADED` must call it exactly once. Going back from either loading layer must still call `onBack` once, and each toggle must still forward its Boolean unchanged. If the log itself is checked, the valuable cases are that `ErrorSnapshot.Empty` produces no warning and that a recomposition with an unchanged model adds no messages.

@@ -6,9 +6,15 @@
  * INITIAL_LOAD and LOADING. The error screen is always composed last. During LOADING the settings
  * content and the interim loading screen are both composed, with the loading layer emitted after
  * the content.
+ *
+ * The screen logs its load, state changes, toggle requests, published toggle values, monitoring
+ * clicks and errors. Log lines carry only states, toggle names and Booleans. They must never
+ * contain the address, name or birthday from the model, or the contents of an error snapshot.
  */
 package de.jalvarel.app.ui.privacy
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +44,18 @@
 import de.jalvarel.app.ui.core.commoncompose.progress.InterimLoadingScreen
 import de.jalvarel.app.ui.core.commoncompose.progress.LoadingScreen
 
+private const val PRIVACY_LOG_TAG = "PrivacySettings"
+
+// A loading state shown for at least this long is logged as a warning instead of a debug line.
+private const val SLOW_LOADING_MS = 5_000L
+
+// Log names of the toggles. The request line and the published line of a toggle share its name, so
+// both can be found with one search.
+private const val STREET_NAME_TOGGLE = "showStreetName"
+private const val BIRTH_YEAR_TOGGLE = "showBirthYear"
+private const val LAST_NAME_TOGGLE = "shortenLastName"
+private const val PROFILE_DETAILS_TOGGLE = "showProfileDetails"
+
 @Composable
 fun PrivacySettingsScreen(
     modifier: Modifier = Modifier,
@@ -47,28 +66,45 @@
     // Keyed on Unit, so loadData runs once when the screen enters composition and not on each
     // recomposition. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) {
+        Log.d(PRIVACY_LOG_TAG, "Screen entered composition, requesting load")
         viewModel.loadData()
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(PRIVACY_LOG_TAG, "Screen left composition")
+        }
     }
     val model: PrivacyModel by viewModel.model.collectAsState()
     // ErrorSnapshot.Empty is the initial value, so the first frames render with that snapshot
     // until errorData emits.
     val errorModel: ErrorSnapshot by viewModel.errorData.collectAsState(ErrorSnapshot.Empty)
-    // The toggle lambdas only forward the new Boolean to the view model. The switches change only
-    // when the view model publishes an updated model.
+    LogScreenState(model)
+    LogPublishedToggle(STREET_NAME_TOGGLE, model.showStreetName)
+    LogPublishedToggle(BIRTH_YEAR_TOGGLE, model.showBirthYear)
+    LogPublishedToggle(LAST_NAME_TOGGLE, model.shortenLastName)
+    LogPublishedToggle(PROFILE_DETAILS_TOGGLE, model.showProfileDetails)
+    LogErrorSnapshot(errorModel, model)
+    // The toggle lambdas only log the request and forward the new Boolean to the view model. The
+    // switches change only when the view model publishes an updated model. The request is logged
+    // first, so that the shown value is the one from before the view model reacts.
     PrivacySettings(
         modifier = modifier,
         model = model,
         onMonitoringClick = onMonitoringClick,
         onShowStreetNameChanges = {
+            logToggleRequest(STREET_NAME_TOGGLE, it, model.showStreetName, model)
             viewModel.onShowStreetNameChanges(it)
         },
         onShowBirthYearChanged = {
+            logToggleRequest(BIRTH_YEAR_TOGGLE, it, model.showBirthYear, model)
             viewModel.onShowBirthYearChanged(it)
         },
         onShortenLastNameChanged = {
+            logToggleRequest(LAST_NAME_TOGGLE, it, model.shortenLastName, model)
             viewModel.onShortenLastNameChanged(it)
         },
         onShowProfileDetailsChanged = {
+            logToggleRequest(PROFILE_DETAILS_TOGGLE, it, model.showProfileDetails, model)
             viewModel.onShowProfileDetailsChanged(it)
         },
         onBack = onBack,
@@ -113,7 +149,11 @@
                 ),
                 onClick = {
                     if (model.state == PrivacyScreenState.LOADED) {
+                        Log.d(PRIVACY_LOG_TAG, "Monitoring click accepted")
                         onMonitoringClick()
+                    } else {
+                        // Logged because a dropped tap otherwise looks like broken navigation.
+                        Log.i(PRIVACY_LOG_TAG, "Monitoring click dropped in state ${model.state}")
                     }
                 },
             )
@@ -197,8 +237,13 @@
     }
     // Both loading states reach this block. The inner check picks the full LoadingScreen with a
     // white background and please_wait text for INITIAL_LOAD, and InterimLoadingScreen for
-    // LOADING. Both receive onBack.
+    // LOADING. Both receive onBack wrapped in a lambda that first logs the state, because going
+    // back from here means that the user did not wait for the load to finish.
     if (listOf(PrivacyScreenState.INITIAL_LOAD, PrivacyScreenState.LOADING).contains(model.state)) {
+        val onLoadingBack: () -> Unit = {
+            Log.i(PRIVACY_LOG_TAG, "Back requested in state ${model.state}")
+            onBack()
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -206,9 +251,9 @@
         ) {
             if(model.state == PrivacyScreenState.INITIAL_LOAD) {
                 LoadingScreen(modifier = Modifier.padding(16.dp).background(
-                    white), onBack = onBack, text = R.string.please_wait)
+                    white), onBack = onLoadingBack, text = R.string.please_wait)
             } else {
-                InterimLoadingScreen(onBack = onBack)
+                InterimLoadingScreen(onBack = onLoadingBack)
             }
         }
     }
@@ -217,3 +262,59 @@
     // emission.
     ComposeErrorScreen(errorSnapshot = errorSnapshot)
 }
+
+// Logs when a state starts to be shown and for how long it was shown. The effect is keyed on the
+// state, so a new model with the same state does not restart the measurement. A load that never
+// ends shows up as an entered line without a matching left line.
+@Composable
+private fun LogScreenState(model: PrivacyModel) {
+    val state = model.state
+    DisposableEffect(state) {
+        // elapsedRealtime is not affected by changes to the device's wall clock.
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(PRIVACY_LOG_TAG, "State $state entered")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - enteredAt
+            val isLoading = state == PrivacyScreenState.INITIAL_LOAD ||
+                state == PrivacyScreenState.LOADING
+            val message = "State $state left after $elapsed ms"
+            if (isLoading && elapsed >= SLOW_LOADING_MS) {
+                Log.w(PRIVACY_LOG_TAG, message)
+            } else {
+                Log.d(PRIVACY_LOG_TAG, message)
+            }
+        }
+    }
+}
+
+// Logs the value of one toggle when the screen appears and whenever the model changes it. A request
+// line that is not followed by this line means that the view model did not publish the change.
+@Composable
+private fun LogPublishedToggle(toggle: String, checked: Boolean) {
+    LaunchedEffect(checked) {
+        Log.d(PRIVACY_LOG_TAG, "Toggle $toggle published as $checked")
+    }
+}
+
+// Logs that an error arrived, but not its contents. The empty snapshot is skipped, because it is
+// the initial value and does not stand for an error.
+@Composable
+private fun LogErrorSnapshot(errorSnapshot: ErrorSnapshot, model: PrivacyModel) {
+    LaunchedEffect(errorSnapshot) {
+        if (errorSnapshot != ErrorSnapshot.Empty) {
+            Log.w(PRIVACY_LOG_TAG, "Error snapshot received in state ${model.state}")
+        }
+    }
+}
+
+private fun logToggleRequest(
+    toggle: String,
+    requested: Boolean,
+    shown: Boolean,
+    model: PrivacyModel,
+) {
+    Log.d(
+        PRIVACY_LOG_TAG,
+        "Toggle $toggle requested=$requested shown=$shown state=${model.state}"
+    )
+}
